The wheel picks the wrong item when the user flings it. After the finger lifts, the wheel waits a fixed 200 ms and then docks and reports. A fling that runs longer is cut off mid-flight, and the item it happened to be passing is reported. A second touch that starts within those 200 ms is also disturbed: the wheel jumps and reports while the finger is still down. A report that is still pending can also fire after the items have been replaced, which looks like a user choice. The wheel should wait until scrolling has really stopped, then dock and report.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It posts an anonymous runnable with `postDelayed(..., 200)`. When it runs, it calls `smoothScrollTo(0, selectedIndex * itemHeight)` and then `listener.onSelected(selectedIndex, items.get(selectedIndex))`. Nothing checks whether the fling that `super.onTouchEvent` started on release is still running. Nothing cancels the runnable later. Each release posts a new one, and every one of them fires.

The root cause is the fixed 200 ms delay. `selectedIndex` is recomputed in `onScrollChanged` on every scroll step, so during a scroll it always reflects the current position. At 200 ms a fast fling is still moving. The runnable docks on whatever row is passing, and `smoothScrollTo` starts a new scroll that replaces the fling. Take 80 px rows at density 2. A fling released near scrollY 100 might be at 400 after 200 ms while still heading further down. Today the wheel stops at 400, docks there and reports index 5, although the user threw it much further. With the new behaviour the fling runs out, to 960 say. The wheel docks on 960 and reports index 12, if there are that many items.

The second problem is a touch that follows quickly. The user lifts, and within 200 ms puts a finger down again to catch the wheel. The old runnable still fires while the finger is down: it scrolls the view under the finger and reports an item the user has not released on. A third case is `setItems`. It resets the selection through `setSeletion(0)` and is documented as not calling the listener. But a report still pending from an earlier release would fire afterwards and present item 0 of the new list as if the user had chosen it.

I considered simply raising the delay. No fixed number is right: a long fling lasts well past any sensible delay, and a plain release without a fling would then feel sluggish. The file already tracks position through `onScrollChanged`, so the natural signal is position itself. I will watch the scroll position at a short interval and treat the wheel as settled once two checks in a row see the same `getScrollY()`. This needs no access to the scroller and no change to how `selectedIndex` is derived.

Concretely, there will be one reusable `settleCheck` runnable instead of a fresh anonymous one per release. Because it is a single object, `removeCallbacks` can cancel it. It is a field whose `run` only calls a private method. That avoids touching the blank final `itemHeight` from a field initializer; `itemHeight` is assigned in the constructor body. A `lastCheckedScrollY` field holds the position seen at the previous check. A `SETTLE_CHECK_MS` constant of 50 sets the polling interval.

On release or cancel, any pending check is removed, `lastCheckedScrollY` is set to the current scroll, and the check is posted after the interval. In `checkSettled`, if the position has moved, the new value is recorded and the check posts itself again. Otherwise the wheel docks with the same `smoothScrollTo(0, selectedIndex * itemHeight)` as before and reports with the same empty-items and null-listener guards. On `ACTION_DOWN`, any pending check is removed, because the new touch owns the wheel and its own release will schedule a fresh check.

`setSeletion` will also remove a pending check at its very top, before the empty-items return. Every `setItems` call goes through `setSeletion(0)`, so this one spot covers both programmatic selection and replacing the items. A programmatic selection should not be followed by a stale user report, and its own posted `smoothScrollTo` should not be overridden by a dock on an older row.

There are a few edge cases. A release with no fling leaves the position unchanged, so the first check at 50 ms docks and reports. The report for a plain tap-and-release therefore comes sooner than the old 200 ms, which callers may notice only as faster feedback. Cancel still reports, as before. The comments on `onTouchEvent` and the class header say the report is unconditional and comes after docking. Both stay true, but the header should say the report waits until the scroll comes to rest, so I will amend it.

Overscroll bounce at either end keeps changing `getScrollY()`, so the checks keep going until it settles, and clamping in `onScrollChanged` keeps `selectedIndex` in range. The dock's own `smoothScrollTo` triggers `onScrollChanged` again. It moves toward the exact row multiple that `selectedIndex` already rounds to, so the index does not change and nothing is reported twice. There is one more subtle point. Stopping a fling with a finger makes `ScrollView` abort its scroller on the down. The `ACTION_DOWN` branch then drops the pending check, and the later up docks from wherever the finger left the wheel.

A test should cover four things. First, after a fling lasting longer than 200 ms, `onSelected` is called exactly once, with the index matching the final resting scroll divided by `itemHeight` and rounded. Second, an `ACTION_DOWN` arriving before the wheel settles suppresses the earlier report. Third, calling `setItems` while a settle check is pending produces no callback. Fourth, a release without movement reports the current `selectedIndex` once.

@@ -2,8 +2,8 @@
  * A ScrollView holding one column of fixed-height rows: offset blank rows, then the items, then
  * offset blank rows again. The view shows twice offset plus one rows. Scroll position alone
  * decides selectedIndex, so any scroll, whether by finger, fling or smoothScrollTo, updates the
- * index and the row colors. Only the release of a touch reports to the listener, after docking on
- * a whole row.
+ * index and the row colors. Only the release of a touch reports to the listener, once scrolling
+ * has come to rest and the wheel has docked on a whole row.
  */
 package com.torlavel.more.breaker.widght;
 
@@ -36,6 +36,8 @@
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int SELECTED_COLOR = Color.parseColor("#2C2C2C");
     private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
+    // Interval between scroll position checks after a touch is released.
+    private static final int SETTLE_CHECK_MS = 50;
 
     private final LinearLayout container;
     private final int itemHeight;
@@ -43,6 +45,18 @@
     private int offset = 1;
     private int selectedIndex;
     private OnWheelViewListener listener;
+    // Scroll position seen at the previous settle check.
+    private int lastCheckedScrollY;
+    /**
+     * Posted after a release; a single instance so that a new touch or a new selection can cancel
+     * a report that is still pending.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettled();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -109,6 +123,9 @@
      * Selects at once, so getSeletedItem returns it before the wheel has scrolled there.
      */
     public void setSeletion(final int position) {
+        // A report still waiting from an earlier touch must not override this selection or
+        // announce an item from a list that setItems has just replaced.
+        removeCallbacks(settleCheck);
         if (items.isEmpty()) {
             return;
         }
@@ -149,21 +166,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        // Release or cancel schedules one dock-and-report 200 ms later, using selectedIndex as
-        // scrolling has left it by then. The report happens even if the item did not change.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // After the fling settles, the wheel docks on the nearest row and reports it.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, selectedIndex * itemHeight);
-                    if (listener != null && !items.isEmpty()) {
-                        listener.onSelected(selectedIndex, items.get(selectedIndex));
-                    }
-                }
-            }, 200);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over the wheel: a report still waiting from the last release is
+            // dropped, and this touch's own release schedules a fresh one.
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Release or cancel starts watching the scroll position. The dock-and-report happens
+            // once any fling has come to rest, using selectedIndex as scrolling has left it. The
+            // report happens even if the item did not change.
+            removeCallbacks(settleCheck);
+            lastCheckedScrollY = getScrollY();
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
         }
         return handled;
+    }
+
+    /**
+     * Keeps checking while the scroll position still changes between two checks, so a fling is
+     * never cut short. Once it stays put, the wheel docks on the nearest row and reports it.
+     */
+    private void checkSettled() {
+        int scrollY = getScrollY();
+        if (scrollY != lastCheckedScrollY) {
+            lastCheckedScrollY = scrollY;
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
+            return;
+        }
+        smoothScrollTo(0, selectedIndex * itemHeight);
+        if (listener != null && !items.isEmpty()) {
+            listener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
     }
 
     /**
